The configuration object stores whatever counts, intervals and durations it is given, negative ones included, and hands them back as is. Every reader has to range-check on its own, and today none visibly does. The splash timeout is computed straight from the splash duration, so a negative value would become a negative timeout. I want the numeric counts, intervals and durations never to read back as negative. A negative stored value should read back as that field's documented default, or 0 where there is none. Zero, large values and what gets stored must not change.

The class is a plain bag of switches and numbers. Its header comment says so directly: no setter validates or clamps its argument, zero, negative or null values are stored exactly as given, and callers must range-check what they read. The numeric getters return the raw fields. Those are getPullUpNumber, getPullUpInterval, getTabClickInterval, getMaxPacketTimes, getIntervalUploadBatteryStatus, getSplash2Time and getSpeedUpInterval. The constructor writes bare literals for the defaults it does give: 10, 1800, 30, 240 and 3.

In practice that leaves the range check to every reader, and the readers I know of skip it. The config manager calls holder.setMaxTimeout(config.getSplash2Time() * 1000) with nothing in between, and the home screen reads getTabClickInterval() straight into a local interval. None of these fields can mean anything when negative. A count of pull-ups or packets below zero, a negative interval between uploads or clicks, and a splash duration of minus five seconds are all malformed input, not a choice someone made. So the gap is real, and it belongs to this class's own job of describing the app's settings. It is not something each consumer should rediscover.

The obvious place to enforce a rule would be the setters, which is where the header comment points. I don't think that is enough here. getUserLabelAnchor returns a field that has no setter at all, and the manager still expects it to be filled. That strongly suggests instances are probably populated by a reflection-based JSON mapper that writes fields directly and never calls the setters. A setter-only check would miss exactly the path that carries server data. Putting the rule in the getters covers both routes, setter calls and direct field filling, with a single code path.

The getters are also the less invasive choice. The setters keep storing exactly what they are handed, and the fields keep their raw values. Whatever later writes this object back out, by reflection or otherwise, sees the same data it saw before. No stored format or server contract moves. The only difference a caller can notice is in what a getter returns, and only when the stored value is negative.

Next is the question of what a negative value turns into. Clamping to zero is the first thing that comes to mind, but for intervals it is the wrong fallback. A pull-up interval of 0 means pulling up with no pause at all, which is the most aggressive behaviour the app could choose, and a splash time of 0 means no timeout window. Falling back to the documented default is the conservative reading of a broken value. For pullUpNumber that is 10, for pullUpInterval 1800, for splash2Time 30, for speedUpInterval 240 and for maxPacketTimes 3. tabClickInterval and intervalUploadBatteryStatus have no constructor default and start at the Java zero, so for them the default and a clamp to zero are the same thing, 0.

Zero itself stays valid everywhere. A pull-up count of 0 can reasonably mean "never", and tabClickInterval already reads 0 until someone sets it. The home screen lives with that today, so turning 0 into something else would change behaviour callers may depend on. The rule is strictly value >= 0 passes through, anything below uses the fallback.

To keep the defaults in one place, I am lifting the five literals into private static final constants: DEFAULT_PULL_UP_NUMBER, DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL and DEFAULT_MAX_PACKET_TIMES. The constructor assigns from them and the getters fall back to them, so the two can never drift apart. They stay private because nothing outside needs them, and publishing them would be a new API promise. Static finals are also skipped by the usual reflection-based mappers, so they won't leak into any serialized form. The constructor keeps its trace calls and the order of its assignments, and its comment about thirteen defaults stays true.

The check itself is one private static helper, nonNegativeOr(value, fallback), returning value when it is at least zero and fallback otherwise. Seven getters call it. I'm placing it after the trace helpers, at the end of the class.

Here is the splash case. Suppose splash2Time has been stored as -5. Today getSplash2Time() returns -5 and the manager hands setMaxTimeout a value of -5000. With the change, the field still holds -5, getSplash2Time() returns 30, and the timeout becomes 30000. A value of 0 gives 0 both before and after, and 45 gives 45 both before and after.

Second example: setTabClickInterval(-1). Today getTabClickInterval() returns -1. Afterwards it returns 0, the same as an instance on which the setter was never called. setMaxPacketTimes(-2) now reads back as 3, while setMaxPacketTimes(0) still reads 0.

Several comments go false and have to be rewritten. The file header must stop claiming that callers get negative values back. It should say instead that setters store as given, the numeric getters never return a negative number, and zero, large values and null strings still pass through. The class comment says there are no static fields and only two static helpers. With the constants and the helper that is no longer true, so I'm rewording it while keeping its point that instances share no mutable state. The speedUpInterval field comment says the setter accepts negative values, which is still literally true of the setter but misleading about what comes back out. The setter comments on intervalUploadBatteryStatus, maxPacketTimes, pullUpNumber and pullUpInterval describe values as unchecked or without any lower bound. Each now states that a negative value is stored but reads back as the named default. New getter comments spell out the same rule for tabClickInterval, splash2Time and speedUpInterval.

The fix deliberately stops short of an upper bound. The manager multiplies splash2Time by 1000 in int arithmetic, so anything above about 2.1 million would still overflow. But choosing a ceiling means inventing a product limit these lines don't state, and that is a separate decision. The header comment keeps telling callers that large values pass through. expiredAt is also left alone. A negative or zero expiry simply reads as already expired under the manager's getExpiredAt() <= System.currentTimeMillis() check, which is the safe outcome, so there is nothing to repair. The boolean and string accessors are untouched.

A test should construct a fresh instance and check that each numeric getter returns the constructor default, which pins down the move to constants. Then, for each of the seven fields, it should set -1 and assert the getter returns the default or 0. It should also set 0 and a positive value and assert they come back unchanged. One more case should write a negative value straight into a field by reflection, which is the path I believe the mapper uses, and confirm the getter still falls back. That is the reason the rule lives in the getters and not the setters.

@@ -1,20 +1,36 @@
 /*
  * Holds one mutable set of app-wide switches, counts, intervals and string codes, read and written
  * through plain getters and setters. The constructor gives a subset of fields defaults, and every
- * other field starts at the Java default of false, zero or null. No setter validates or clamps its
- * argument, so zero, negative or null values are stored exactly as given and callers must
- * range-check what they read. Most setters and the constructor also call traceStamp or traceState,
- * which only return a fixed number and change no field. Nothing is synchronized, so sharing one
- * instance across threads needs outside coordination.
+ * other field starts at the Java default of false, zero or null. Setters store their argument
+ * exactly as given, but the getters for counts, intervals and durations never return a negative
+ * number: a negative stored value reads back as that field's default, or 0 where it has none.
+ * Zero and large values, and null strings, still pass through, so callers must range-check those.
+ * Most setters and the constructor also call traceStamp or traceState, which only return a fixed
+ * number and change no field. Nothing is synchronized, so sharing one instance across threads
+ * needs outside coordination.
  */
 package app.config;
 
 /**
- * The class has no static fields, only the two static trace helpers, so each new instance starts
- * from the constructor defaults and shares no state with any other.
+ * The only static fields are the constant defaults below, and the only static methods are the two
+ * trace helpers and a private range helper, so each new instance starts from the constructor
+ * defaults and shares no mutable state with any other.
  */
 public class AppConfig {
 
+    /**
+     * Defaults shared by the constructor and by the getters that replace a negative stored value.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
 
     /**
      * Explicitly false, which matches the Java default; setOnSwitch stores the value without a
@@ -121,7 +137,8 @@
     private String fragmentPackAdCode;
 
     /**
-     * Defaults to 240; the setter accepts any int, including zero or negative values.
+     * Defaults to 240; the setter stores any int, zero included, but a negative value reads back
+     * as 240.
      */
     private int speedUpInterval;
 
@@ -157,19 +174,19 @@
      */
     public AppConfig() {
         traceStamp(0.36114829168957796, -1717065243, "jmwvdok", "nmlduy");
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         traceState(false, 0.339767090055456, 0.043232262F);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         traceStamp(0.05888408987649729, 390509441, "cect", "nhdaqfxooq");
         resNotice = false;
         traceStamp(0.37389205917359336, 2034690382, "cpbcmekog", "awgodb");
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         traceStamp(0.8019986555270846, -1594759239, "upsmkd", "aarjhe");
         openModuleSplash = true;
         traceState(false, 0.8967397861847667, 0.067477465F);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         traceState(true, 0.46389992972712446, 0.14855129F);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         traceStamp(0.6489965099868742, 1451832574, "rkgwrhmlec", "femcvj");
         isNativeWithdraw = true;
         traceStamp(0.4578535663205131, 1000455581, "lakhgjylm", "tjlijba");
@@ -184,25 +201,32 @@
         isSupportAutoSign = true;
     }
 
+    /**
+     * Returns the stored interval, or 0 when a negative value has been stored.
+     */
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
-    }
-
-    /**
-     * Stores any int unchecked; the field has no constructor default, so it reads 0 until this is
-     * called.
+        return nonNegativeOr(intervalUploadBatteryStatus, 0);
+    }
+
+    /**
+     * Stores any int as given; the field has no constructor default, so it reads 0 until this is
+     * called, and a negative value also reads back as 0.
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         traceState(false, 0.5648266182722926, 0.92294174F);
     }
 
+    /**
+     * Returns the stored count, or the default of 3 when a negative value has been stored.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
-    /**
-     * Replaces the constructor default of 3 with no lower or upper bound.
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    /**
+     * Replaces the constructor default of 3 with no upper bound; a negative value is stored but
+     * reads back as the default of 3.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -338,32 +362,43 @@
         traceState(true, 0.24679623488925784, 0.8847452F);
     }
 
+    /**
+     * Returns the stored count, or the default of 10 when a negative value has been stored.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
-    /**
-     * Overrides the constructor default of 10; a value of 0 or below is stored unchanged.
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Overrides the constructor default of 10; 0 is kept, while a negative value is stored but
+     * reads back as 10.
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
         traceState(false, 0.8205683921871277, 0.7573399F);
     }
 
+    /**
+     * Returns the stored interval, or the default of 1800 when a negative value has been stored.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
-    /**
-     * Overrides the constructor default of 1800 without checking the range.
+        return nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Overrides the constructor default of 1800 without an upper bound; a negative value is stored
+     * but reads back as 1800.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
         traceState(false, 0.9264942028695416, 0.61900115F);
     }
 
+    /**
+     * Returns the stored interval, or 0 when a negative value has been stored.
+     */
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return nonNegativeOr(tabClickInterval, 0);
     }
 
     public void setTabClickInterval(int tabClickInterval) {
@@ -439,8 +474,12 @@
         traceState(false, 0.5247343238341775, 0.5017454F);
     }
 
+    /**
+     * Returns the stored duration, or the default of 30 when a negative value has been stored;
+     * large values are returned unchanged.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -448,8 +487,11 @@
         traceStamp(0.14696237135949908, 1389336386, "kwfpgulc", "aftbnkubsk");
     }
 
+    /**
+     * Returns the stored interval, or the default of 240 when a negative value has been stored.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -483,4 +525,12 @@
     public static int traceState(boolean flag, double value, float weight) {
         return -1157945014;
     }
+
+    /**
+     * Returns value when it is zero or positive and fallback otherwise, so a negative count,
+     * interval or duration, however it was stored, reads back as the field's default.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
